The withdraw card fills its seven fields by repeating the same snapshot.child(...).getValue().toString() chain seven times, once for each key. The reading should happen in one place so keys are easier to add or check, with exactly the same displayed values and the same failure when a child is missing.

Inside onDataChange, when there is no "none" child, the listener reads mobileNumber, method, withdrawCoins, transactionID, status, requestDate and money. Each read copies the same three-call chain and differs only in the key string. That is seven near-identical lines. Adding a field, or changing how a value is turned into text, would mean touching every one of them. It is also easy to overlook that each read dereferences getValue() without a check.

I want one private helper that takes the snapshot and a key and returns the child's text. The seven assignments then become one call each. I keep the local names num, met, w_c, id, st, d and mo so the setText lines below them stay as they are. That includes the SuccessFragment.this.id line that works around the shadowing. The helper keeps the exact chain child(key).getValue().toString(). It does not switch to String.valueOf or a default string. That would quietly show "null" or an empty field where the code currently throws, and this is meant to be a refactor with no visible change. It can be static because it touches no fragment state.

The comment above the reads says they go through getValue().toString(). I reword it so it stays true: the reads now go through the helper, which still calls getValue().toString() with no null check, so every child must exist on this branch. Nothing outside this fragment calls into it beyond constructing it, and its fields are unaffected. The helper is private, so no other code can depend on its name.

Two examples. If mobileNumber holds the Long 1712345678, both old and new code give "1712345678", and the text reads "Mobile                 : 1712345678". If status is absent, getValue() returns null, and both old and new code throw a NullPointerException from toString(). A test could feed a snapshot with all seven children and check the card's texts, then feed one without status and expect the same exception as before.

@@ -96,15 +96,15 @@
                 // card is hidden.
                 if (!snapshot.child("none").exists())
                 {
-                    // All seven children are read through getValue().toString(), so each must be
-                    // present whenever this branch runs.
-                    String num = snapshot.child("mobileNumber").getValue().toString();
-                    String met = snapshot.child("method").getValue().toString();
-                    String w_c = snapshot.child("withdrawCoins").getValue().toString();
-                    String id = snapshot.child("transactionID").getValue().toString();
-                    String st = snapshot.child("status").getValue().toString();
-                    String d = snapshot.child("requestDate").getValue().toString();
-                    String mo = snapshot.child("money").getValue().toString();
+                    // All seven children are read through readChild, which calls
+                    // getValue().toString(), so each must be present whenever this branch runs.
+                    String num = readChild(snapshot, "mobileNumber");
+                    String met = readChild(snapshot, "method");
+                    String w_c = readChild(snapshot, "withdrawCoins");
+                    String id = readChild(snapshot, "transactionID");
+                    String st = readChild(snapshot, "status");
+                    String d = readChild(snapshot, "requestDate");
+                    String mo = readChild(snapshot, "money");
                     number.setText("Mobile                 : "+num);
                     method.setText("Payment type   : "+met);
                     w_coins.setText("Redeem coins   : "+w_c);
@@ -161,4 +161,13 @@
         mail = view.findViewById(R.id.mail);
 
     }
+
+    /**
+     * Returns the text of the named child. A missing child has a null value, so this throws a
+     * NullPointerException just like calling getValue().toString() directly.
+     */
+    private static String readChild(DataSnapshot snapshot, String key)
+    {
+        return snapshot.child(key).getValue().toString();
+    }
 }
